The check-in screen always opens on the regular on/off-duty tab. Other parts of the app cannot send the user straight to the field check-in tab. The only way in is to start the activity with no arguments, and the page is then hard-wired to the first one. Callers need a supported way to pick which tab the screen opens on, for example when starting from a field-work entry point.

Requirements:
- Every existing call must keep opening on the first tab.
- A request for a page that does not exist must fall back to the first tab rather than some other page.
- If the screen is already open and receives a new request, it should switch tabs.

Today `initView` builds the two fragments, wires the adapter into the pager and binds the `SlidingTabLayout` to the pager. It then ends with `vp.setCurrentItem(0)`, so every launch lands on "上下班打卡". Nothing in the activity looks at the launching intent. The pager reference is also a local variable named `vp`, so nothing outside `initView` can move it to another page. The app enters this screen with a plain `startActivity(VCheckOnActivity.class)` from the personal page, which cannot carry any extra. There is no path at all to "外勤打卡" except swiping or tapping after the screen is up.

What I want is a small, named contract for choosing the opening page. The contract is an intent extra key plus two public page indices, `PAGE_NORMAL` and `PAGE_OUT`. A static `start(Context, int)` helper builds the intent, so callers do not have to remember the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from an application or service context needs it. These names have to be public and stable, since callers will use them directly. That is the one place where I am deliberately adding API surface.

I considered making the fragment list and the title array into one table of page entries at the same time, since their pairing is fragile. That would be a separate concern, though. The comment above `mFragments` already documents the rule. Instead I tie the new page constants to the order in which `initView` adds the fragments, and I extend the existing comment there so that anyone who reorders the list sees the indices depend on it.

The pager has to become a field, `mViewPager`, so that code outside `initView` can reach it. Inside `initView` the local `vp` goes away and every use switches to the field. The adapter and tab-strip ordering stays exactly as it is: the adapter is set first, then the tab layout is bound. The two existing comments that explain that order remain true, so I keep them. The last line changes from a hard-coded 0 to `resolveStartPage(getIntent())`. I rewrite the comment "Opens on the first page, the regular check-in fragment." because it would no longer be accurate. The first page becomes the default rather than the rule.

`resolveStartPage` reads the extra with `PAGE_NORMAL` as the default, and it returns `PAGE_NORMAL` for a null intent. It accepts the value only if it lies in `0 .. mFragments.size() - 1`, and otherwise returns `PAGE_NORMAL`. I bound it by `mFragments.size()` because that is what `getCount` returns, so it is the true number of pages. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, but it clamps toward the last page. A request for page 5 would then silently open the field tab. I would rather a bad value fall back to the documented default, which is the same thing an old-style caller gets.

Worked examples. With no extra, as the personal page launches it today, the old code calls `setCurrentItem(0)`. The new code resolves `PAGE_NORMAL`, which is 0, so the behaviour is identical. With the extra set to 1, the old code ignores it and shows page 0. The new code shows page 1, the `VOutCheckOnFragment` tab. With the extra set to 5, the old code shows 0. Passing 5 straight to the pager would show 1, but the new code resolves to 0. A negative value likewise resolves to 0.

`initView` reads `getIntent()` directly rather than taking a saved-state bundle. The activity's `onCreate` only calls through to the base class and then binds ButterKnife. The base class probably calls `setContentView` and `initView` from inside its own `onCreate`, so there is no clean moment to hand a bundle in. Reading from the intent works regardless of when the base class calls `initView`. The intent is always set by then.

There is a question about recreation, such as rotation or process death. The original intent still carries the extra, so `initView` will select the requested page again. The pager has the id `vp`, though, and `ViewPager` saves and restores its own current position through view state. That restoration happens after `onCreate`, so if the user had switched tabs, their latest choice should win over the launch extra. I believe this is how it works, but it is worth checking on a device with "don't keep activities" turned on.

If the activity is declared `singleTop`, or is reused with `FLAG_ACTIVITY_SINGLE_TOP`, the system delivers a second `start` call through `onNewIntent` and does not create the activity again. I override `onNewIntent` to call `setIntent`, so `getIntent()` stays current for any later recreation. It then moves `mViewPager` to the resolved page, but only when the new intent actually carries the extra. A bare re-launch without the key should not yank the user back to the first tab. If the manifest never reuses this activity, the override simply never runs, which is harmless. By the time `onNewIntent` can be delivered, `onCreate` and so `initView` have already run, so the field is set.

`setCurrentItem` on the pager is enough to move the tab strip too. `SlidingTabLayout.setViewPager` registers a page-change listener on the pager, so the indicator follows without a separate call into the tab layout.

The remaining supporting pieces are small. I need imports for `Activity`, `Context` and `Intent`. I also extend the header comment so it says the screen can open on a chosen tab. The record button handler, `createPresenter`, the layout id and the adapter are untouched. The generated ViewBinding class calls `onViewClicked` and binds `llBack` and `btnRecord`, and none of those names change.

A test should pin down several things. An intent with no extra selects index 0. An intent with `PAGE_OUT` selects index 1, and the tab strip shows the field tab as current. Out-of-range values such as 2, 5 and -1 all select 0. After the activity is created, `onNewIntent` with `PAGE_OUT` switches the pager to 1. `onNewIntent` without the key leaves a manually chosen tab alone. Finally, `start` called with an application context adds the new-task flag, and called with an activity context does not.

@@ -1,10 +1,14 @@
 /*
  * Hosts the check-in screen: two fragments paged by a ViewPager under a SlidingTabLayout, plus a
  * button that opens the record list. createPresenter does nothing, so this activity makes no
- * requests of its own.
+ * requests of its own. Callers may choose the opening tab through start(Context, int) or by
+ * putting EXTRA_START_PAGE on the intent; without it the regular check-in tab is shown.
  */
 package com.welvinix.mvp.tfj.oa.agentorconsultant.check;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,25 @@
 
 public class VCheckOnActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to open on; see PAGE_NORMAL and PAGE_OUT. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the regular on/off duty check-in fragment. */
+    public static final int PAGE_NORMAL = 0;
+    /** Page index of the field check-in fragment. */
+    public static final int PAGE_OUT = 1;
+
+    /**
+     * Opens the check-in screen on the given page. Values outside the page range fall back to
+     * PAGE_NORMAL, the same page a launch without the extra shows.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, VCheckOnActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -46,27 +69,29 @@
             "上下班打卡", "外勤打卡"
     };
     private MyPagerAdapter mAdapter;
+    private ViewPager mViewPager;
 
     @Override
     protected void initView() {
         super.initView();
         // Fragments are added before the adapter is set because getCount and getItem read this
-        // list.
+        // list. Their order fixes the page indices PAGE_NORMAL and PAGE_OUT.
         mFragments.add(new VNormalCheckFragment());
         mFragments.add(new VOutCheckOnFragment());
 
         View decorView = getWindow().getDecorView();
-        ViewPager vp = (ViewPager) ViewFindUtils.find(decorView, R.id.vp);
+        mViewPager = (ViewPager) ViewFindUtils.find(decorView, R.id.vp);
         /** 使用适配器将ViewPager与Fragment绑定在一起 */
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        vp.setAdapter(mAdapter);
+        mViewPager.setAdapter(mAdapter);
         // The pager already has its adapter when the tab strip is bound to it, since the tabs take
         // their titles from getPageTitle.
         SlidingTabLayout tabLayout = (SlidingTabLayout) ViewFindUtils.find(decorView, R.id.tl);
         /** 将ViewPager与TabLayout绑定在一起 */
-        tabLayout.setViewPager(vp);
-        // Opens on the first page, the regular check-in fragment.
-        vp.setCurrentItem(0);
+        tabLayout.setViewPager(mViewPager);
+        // Opens on the page the caller asked for, or the regular check-in fragment when none is
+        // given.
+        mViewPager.setCurrentItem(resolveStartPage(getIntent()));
 
     }
 
@@ -84,6 +109,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent names a page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and keeps it inside the pages that exist; any
+     * other value falls back to PAGE_NORMAL rather than being clamped to the last page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NORMAL;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NORMAL);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_NORMAL;
+        }
+        return page;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
